Search results appear in whatever order the search model delivers them. Someone who types the exact title of an event can find it below events that only contain the word somewhere, or that matched on something other than the title. We want the events whose titles match the typed text most closely to come first, ignoring case, accents and surrounding spaces. Equally good matches should keep the order they have today, and so should lists without a query text. This should hold while results are still loading as well as once they are complete, and no event may disappear.

When a model state carries events, the presenter turns them into a status through toEventModels(state.items). That happens in three situations: while the state is loading, when a hidden event is among the results, and when ordinary results are found. In all three the argument is just the list of entries. The query is never handed over, so the conversion has no means of telling a perfect title match from a weak one.

The need follows from that. The order in the status is decided by the source of the entries and not by what the user typed. The source probably joins a local and an online list, which would make the order even less related to the text, but that does not matter here: whatever the reason, the presenter passes the order on without comparing titles to the query.

I want the ranking here and not in the model. ListState carries both the items and the query, so the presenter already holds everything the decision needs, and the decision is purely about presentation. Changing the model would mean dealing with each place that produces a list. A sort in the view would be too late, because the status would still hold the old order.

The smallest honest change to the conversion is to let toEventModels take the whole ListState. It first asks rankByTitle for the ordered entries and then carries on with a local items list as before. That way no caller can convert entries and forget to rank them, which would be possible if each of the three returns had to call the ranking itself. The method is private, so only those three calls change with it.

For the order I settle on five grades: the title equals the text, the title starts with it, a later word in the title starts with it, the text sits inside a word, and no match in the title at all. These are easy to explain to a user and easy to pin down in a test. A numeric score with weights for length or position would be finer, but it would need tuning that nothing in this code can justify.

I considered a comparator and a stable sort. It would work, but it would normalise each title again on every comparison unless the ranks were stored first. Placing each entry into one of five groups and joining the groups needs one look per title, and it keeps the incoming order inside a group without relying on any property of a sort. The grade doubles as the group index, so the constants have to run from zero without gaps, and their comment says so.

Take the query "jazz" with titles arriving as "Hip-Hop and Jazz", "Jazz Night", "Blues Evening", "Jazz". Today the status gets them in exactly that order, with the exact match last. With the ranking they get grades 2, 1, 4 and 0, so the status lists "Jazz", "Jazz Night", "Hip-Hop and Jazz", "Blues Evening". All four are still there; only their places differ.

Typing habits need some tolerance. Both the text and the title go through the same normalize step: lower case, decomposition with the standard Normalizer, removal of the combining marks, then a trim. The text "cafe " becomes "cafe" and the title "Café Opening" becomes "cafe opening", so the event earns grade 1. Without that step the accent alone would push it down to grade 4. I use Locale.ROOT so the order does not depend on the language of the device.

The word check has one trap. For the text "art" and the title "Party Planning and Art", the first occurrence is inside "party", preceded by a letter. Stopping there would grade the title as a mere inner match. The search therefore goes on to the next occurrence, finds "art" after a space and gives grade 2. Since an empty text never reaches this point, the loop always moves forward and ends.

A missing query, a null text, or a text of only spaces leaves nothing to rank by. In that case rankByTitle returns the state's own list, so the conversion sees precisely what it sees today. A null title normalises to an empty string and lands in the last group, which is safer than failing on it. When there is something to rank, the result is a new list and state.items is only read, so the model's data is not reordered behind its back.

Loading states deserve the same treatment as finished ones. If only the final list were ranked, a user could watch partial results in one order and then see them reshuffled the moment loading ends. A better match that arrives late will still take its place at the top, but that is the purpose and not a glitch.

The choice between hiddenFound and found still tests hasHiddenEvent(state.items), and I leave that on the model's list since it is a question about membership, not order. A hidden event that matched on something other than its title falls into the last group, below the title matches. That seems right: the status itself still announces that a hidden event was found. A query of several words that appear in the title in a different order also counts as no title match, which I accept for a first version.

The screen builds the presenter as SearchPresenter(searchModel, eventOpener), and that keeps working because I add no constructor parameter. What it gets differs in the one respect that is asked for, the order of the events. Two assumptions need checking: that FilterState, with the reducer it is given, keeps the order of the status it receives, and that the view identifies a tapped row by its event and not by an index into the model's list.

A test should feed a ListState with a query and several titles and compare the order in the resulting status, once with loading set and once without. It should cover one title for each of the five grades, two titles of equal grade to show that their order holds, the accent and space example, and the "Party Planning and Art" case. It should also confirm that a null query and a blank text leave the order alone, that the number of events never changes, and that the list in the state is the same afterwards. The class comment also gains a sentence on the order, since that is now part of what the presenter does.

@@ -3,7 +3,8 @@
  * open that event on the main thread. Intents without one cancel running searches and, after the
  * first half second, start a new search on the io scheduler. Model states become SearchStatus
  * values, are paired with the previous status and are rendered as a FilterState on the main
- * thread.
+ * thread. The events in a status are ordered by how closely their titles match the query text;
+ * equally good matches, and lists without a query text, keep the order of the model.
  */
 package com.allenex.eventicious.ui.events.list;
 
@@ -24,15 +25,41 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 final class SearchPresenter implements Presenter
 {
+    /*
+     * How closely an event title matches the query text, best first. Each rank is also the index
+     * of the group its events are collected in, so the ranks run from zero without gaps.
+     */
+
+    /** The title is the query text. */
+    private static final int RANK_EXACT = 0;
+    /** The title starts with the query text. */
+    private static final int RANK_TITLE_START = 1;
+    /** A later word of the title starts with the query text. */
+    private static final int RANK_WORD_START = 2;
+    /** The query text only occurs inside a word of the title. */
+    private static final int RANK_INSIDE_WORD = 3;
+    /** The title does not contain the query text, the event matched on something else. */
+    private static final int RANK_NO_TITLE_MATCH = 4;
+
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * The combining marks that are left over once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final ListSource searchModel;
     private final EventOpener eventOpener;
     /**
@@ -160,7 +187,7 @@
             return SearchStatus.searching();
 
         if (state.loading)
-            return SearchStatus.result(SearchStatus.loading(), toEventModels(state.items));
+            return SearchStatus.result(SearchStatus.loading(), toEventModels(state));
 
         if (state.items.isEmpty())
         {
@@ -171,13 +198,15 @@
         }
 
         if (hasHiddenEvent(state.items))
-            return SearchStatus.result(SearchStatus.hiddenFound(), toEventModels(state.items));
+            return SearchStatus.result(SearchStatus.hiddenFound(), toEventModels(state));
         else
-            return SearchStatus.result(SearchStatus.found(), toEventModels(state.items));
-    }
-
-    private static List<EventItem> toEventModels(List<EventEntry> items)
-    {
+            return SearchStatus.result(SearchStatus.found(), toEventModels(state));
+    }
+
+    private static List<EventItem> toEventModels(ListState state)
+    {
+        final List<EventEntry> items = rankByTitle(state);
+
         // Each event's name is parsed as the numeric id, so a non-numeric name throws
         // NumberFormatException inside the results stream.
         final List<EventItem> models = new ArrayList<>(items.size());
@@ -198,6 +227,86 @@
         return models;
     }
 
+    /**
+     * Collects the events in one group per rank and joins the groups, best rank first. Inside a
+     * group the order of the model is kept. The list in the state is only read; it is returned as
+     * it is when there is no query text to rank by.
+     */
+    private static List<EventEntry> rankByTitle(ListState state)
+    {
+        final String text = state.query == null ? "" : normalize(state.query.text);
+
+        if (text.isEmpty())
+            return state.items;
+
+        final List<List<EventEntry>> groups = new ArrayList<>(RANK_COUNT);
+
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            groups.add(new ArrayList<>());
+
+        for (final EventEntry item : state.items)
+            groups.get(rankOf(normalize(item.event.getTitle()), text)).add(item);
+
+        final List<EventEntry> ranked = new ArrayList<>(state.items.size());
+
+        for (final List<EventEntry> group : groups)
+            ranked.addAll(group);
+
+        return ranked;
+    }
+
+    /**
+     * Both arguments must be normalized and the text must not be empty.
+     */
+    private static int rankOf(String title, String text)
+    {
+        if (title.equals(text))
+            return RANK_EXACT;
+
+        if (title.startsWith(text))
+            return RANK_TITLE_START;
+
+        if (hasWordStartingWith(title, text))
+            return RANK_WORD_START;
+
+        if (title.contains(text))
+            return RANK_INSIDE_WORD;
+
+        return RANK_NO_TITLE_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String title, String text)
+    {
+        // The first occurrence may sit inside a word while a later one starts a word, as "art"
+        // does in "party planning and art", so every occurrence is looked at.
+        int index = title.indexOf(text);
+
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                return true;
+
+            index = title.indexOf(text, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes titles and query texts comparable regardless of case, accents and surrounding spaces.
+     * A missing value becomes an empty string.
+     */
+    private static String normalize(CharSequence value)
+    {
+        if (value == null)
+            return "";
+
+        final String lowerCase = value.toString().toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
     private static boolean hasHiddenEvent(List<EventEntry> items)
     {
         // Only entries tagged 1 count, which combineEvents gives to its second list, the online
